The chat screen only works properly the first time its view is built. If the fragment's view is destroyed and rebuilt while the fragment lives on, or the fragment is restored after a configuration change, the new chat layout never gets the custom input and message handling. The chat is also left open until the fragment itself dies, and any pending question is sent to the peer again, which produces duplicate question messages. Every rebuilt view should be fully set up and closed again when it goes away. A question should go out only once per fragment, including after a restore.

Today `onCreateView` inflates the layout and calls `initView`. That method reads the `ChatInfo`, finds `chat_layout`, initialises and binds the `ChatLayout`, and then sets up the helper. The helper is guarded by `if (helper == null)`, so `ChatLayoutHelper` is created and `customizeChatLayout(mChatLayout)` is called only during the first `initView` of a fragment instance. The existing comment says this openly: the helper keeps the input layout and `ChatLayout` it stored.

The trouble is that a fragment's view can be destroyed and created again while the fragment instance survives. Back-stack replacement and detach/attach both do this. The second time through, `onCreateView` inflates a brand-new `ChatLayout`. `initView` calls `initDefault` and `setChatInfo` on it, but the helper block is skipped. The new layout therefore never receives the customized input bar or message drawing. The old helper still points at widgets from the view that is gone, and `setToUser` and `sendQuestion` then run on that stale helper.

The question has a similar problem. The current comment says a version 98 custom message carrying the question id goes out each time `initView` runs. So every rebuild of the view sends the question to the peer again. A configuration change does the same: the framework recreates the fragment from its arguments, the recreated `ChatInfo` still carries the question, and the message is sent a second time. Nothing in the fragment remembers that the question has already gone out.

Closing the chat is the third gap. `exitChat` only runs in `onDestroy`, and only for the last `mChatLayout` the field happens to hold. When a view is torn down without the fragment being destroyed, that layout is never exited. The next view then calls `setChatInfo` on a fresh layout while the old one is still open. Opening the chat in `initView` belongs together with closing it in the view's teardown, so the exit should move to `onDestroyView`.

For the helper, the obvious alternative is to keep one helper and hand it the new layout. But `customizeChatLayout` is the only entry point the fragment uses, and the helper probably keeps internal references from that call, so reusing it would mean re-customizing the same object against a different layout. Creating a new `ChatLayoutHelper` for each view is simpler and matches how the layout itself is handled. `setToUser` is already called on every pass right after creation, so a new helper still gets the peer before any call or audio callback can read it.

For the question, I add a `mQuestionSent` field to the fragment. It is set to true only when `sendQuestion` is actually called. The send condition gains a `!mQuestionSent` check in front of the existing null and empty checks. Because the field lives on the fragment and not on the view, it survives back-stack rebuilds on its own.

A restored fragment is a new object, though, so the field also has to go into the saved state. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back before `initView` runs, and only ever turns the flag on. That matters because a view rebuilt from the back stack is probably handed a null bundle, and a stored true must never be reset to false. The override takes the `@NonNull` annotation from androidx, the same annotation package the file already uses for `@Nullable`, so that needs one import.

I considered storing the flag in the arguments bundle instead of the saved state. Writing into arguments from inside the fragment is unusual, and arguments are meant to describe what the fragment was opened with. The saved-state bundle is the conventional place for "what already happened", so I use it.

`onDestroy` becomes `onDestroyView`. It keeps the existing null check, so a view that never got a `ChatInfo` has nothing to exit, and it calls `exitChat` before `super.onDestroyView()`. After that it drops `mChatLayout`, `mTitleBar`, `helper` and `mBaseView`. That keeps the fragment from holding widgets of a dead view and guarantees the next `initView` starts from fresh objects. `onDestroyView` always runs before `onDestroy` for a fragment that created a view, so the old `onDestroy` override would only ever see a null layout and can go.

`helper` is package-private, so another class could in principle read it. Setting it to null between views is safe only if nothing reads it while no view exists; that probably holds but still has to be checked. The helper comment, the question comment, the `mChatInfo == null` comment that mentions `onDestroy`, and the class header all describe the old once-only customization and per-`initView` sending. Each of them has to be rewritten to match the new behaviour.

Some cases stay as they are. A null or empty question still sends nothing, and the flag stays false, so a later view whose arguments carry the same empty question still sends nothing. `onPause` still stops the shared `AudioPlayer`, and it runs before any view teardown. `ChatActivity` creates a plain `new ChatFragment()`, which keeps working because no constructor or public member changes. Whether `ChatActivity` adds a brand-new fragment in its own `onCreate` after a configuration change still has to be checked. If it does, that second fragment starts with no saved state and would send the question once more. This change cannot prevent that from inside the fragment.

Take a `ChatInfo` whose question is "12". With the current code, the first view sends one question message. After a back-stack round trip, `initView` runs again, the helper block is skipped, and `helper.sendQuestion("12")` runs again: two messages, and an uncustomized layout. After a rotation, the recreated fragment makes a new helper and sends a third. With the new code, the first view sends once and sets `mQuestionSent` to true. The rebuilt view gets its own customized helper and skips the send. After rotation, `questionSent` is true in the saved bundle, `onCreateView` restores it, and nothing is sent. With a question of "" the outcome is the same either way: no message and the flag stays false.

A test should pin down several things. The question is sent exactly once across a view destroy and recreate on the same instance, and exactly once across a saved-state recreation. A rebuilt view has `customizeChatLayout` called on its new `ChatLayout`. `exitChat` is called on each layout when its view is destroyed, and never when `chatInfo` was missing. An empty or null question never sends and never sets the flag.

@@ -2,9 +2,12 @@
  * Hosts one chat screen. The conversation's ChatInfo comes from the fragment arguments under
  * "chatInfo", and initView wires the UIKit ChatLayout to it, makes the title bar's left button
  * finish the activity, and passes the layout to a ChatLayoutHelper that customizes input and
- * message drawing. When the ChatInfo carries a non-empty question, the helper sends it as a custom
- * message as soon as the view is built. On pause any audio playback stops, and on destroy the chat
- * is exited, but only if the layout was set up.
+ * message drawing. The view may be torn down and rebuilt while the fragment lives on (back stack,
+ * detach and attach, configuration changes), so every new ChatLayout gets its own helper and the
+ * chat is exited whenever that view is destroyed, but only if the layout was set up. When the
+ * ChatInfo carries a non-empty question, the helper sends it as a custom message the first time a
+ * view is built; that it went out is kept in the fragment and in its saved state, so a rebuilt or
+ * restored view does not send it again. On pause any audio playback stops.
  */
 package com.cn.melvono.ui.chat;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cn.melvono.R;
@@ -34,6 +38,7 @@
 import java.util.Map;
 
 public class ChatFragment extends BaseFragment {
+    private static final String KEY_QUESTION_SENT = "questionSent";
     private View mBaseView;
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
@@ -41,11 +46,20 @@
     private TitleBarLayout mTitleBar;
     private Map<String, String> params = new HashMap<>();
     private UserBean userBean;
+    // Whether the ChatInfo's question has already gone out from this fragment. It outlives the
+    // view and is carried through onSaveInstanceState, so rebuilding the view does not resend it.
+    private boolean mQuestionSent;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
+        // A restored fragment starts with a fresh field, so the sent flag is read back before
+        // initView decides whether the question still has to go out. A view rebuilt from the back
+        // stack keeps the field as it was, so a stored true is never turned back to false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUESTION_SENT, false)) {
+            mQuestionSent = true;
+        }
         // The view is inflated before initView runs because initView looks up chat_layout inside
         // mBaseView.
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
@@ -56,8 +70,8 @@
     private void initView() {
         // 从启动页面传递过来的会话信息
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-        // Without a ChatInfo nothing is wired and mChatLayout stays null, which is why onDestroy
-        // checks it before calling exitChat.
+        // Without a ChatInfo nothing is wired and mChatLayout stays null, which is why
+        // onDestroyView checks it before calling exitChat.
         if (mChatInfo == null) {
             return;
         }
@@ -91,19 +105,20 @@
             });
         }
         // 设置自定义输入栏
-        if (helper == null) {
-            // Only the first initView of this fragment instance gets here, so the layout is
-            // customized once and the helper keeps the input layout and ChatLayout it stored.
-            helper = new ChatLayoutHelper(getActivity());
-            helper.customizeChatLayout(mChatLayout);
-        }
+        // Every view brings a new ChatLayout, so it also gets a new helper: a helper customizes
+        // the layout it is given and keeps that layout and its input layout, and one left over
+        // from a destroyed view would still point at the old widgets.
+        helper = new ChatLayoutHelper(getActivity());
+        helper.customizeChatLayout(mChatLayout);
         // setToUser has to come before any call ends or the audio is switched, because those
         // helper callbacks read the peer id from this ChatInfo.
         helper.setToUser(mChatInfo);
         // A null or empty question sends nothing; otherwise a version 98 custom message carrying
-        // the question id goes out each time initView runs.
-        if (mChatInfo.getQuestion() != null && !mChatInfo.getQuestion().equals("")) {
+        // the question id goes out once per fragment, on the first view that is built. Later views
+        // of the same fragment, and a fragment restored from saved state, skip it.
+        if (!mQuestionSent && mChatInfo.getQuestion() != null && !mChatInfo.getQuestion().equals("")) {
             helper.sendQuestion(mChatInfo.getQuestion());
+            mQuestionSent = true;
         }
         // 设置 MessageLayout 事件
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
@@ -131,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a restored fragment does not send its question again.
+        outState.putBoolean(KEY_QUESTION_SENT, mQuestionSent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops any voice message still playing through the shared AudioPlayer
@@ -139,12 +161,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mChatLayout != null) {
-            // This pairs with the setChatInfo done in initView, so a fragment that never received
-            // a ChatInfo has nothing to exit.
+            // This pairs with the setChatInfo done in initView for this view, so a view that never
+            // received a ChatInfo has nothing to exit. The references are dropped so the fragment
+            // does not hold on to widgets of a view that is gone, and the next initView starts
+            // from a new layout and helper.
             mChatLayout.exitChat();
+            mChatLayout = null;
+            mTitleBar = null;
+            helper = null;
         }
+        mBaseView = null;
+        super.onDestroyView();
     }
 }
